A PATCH on the NFS service of an SVM always goes on to update it once the SVM id and vstorage_enabled pass their checks. Operators who prepare a change to vstorage_enabled cannot find out beforehand whether the request would be accepted. Let them send the same PATCH with a validate_only query parameter: the same checks and errors apply, nothing is updated, and the answer is status 200 with the service as it currently stands. Any value except false, even an empty one, should count as asking for this. Document the parameter in the API description. Requests without it must behave as today.

The patch handler has two outcomes today. Either a check fails and an exception such as InvalidRequestBodyException for vstorage_enabled goes out, or the checks pass and the handler calls nfsserviceService.patchNfsService(svmUuid, nfsServiceRequest) and returns its result with HttpStatus.OK. Nothing sits between the check and the call, so the only way to learn that a request is well formed is to let it take effect. For a setting on a live SVM that is an awkward way to test a script or a prepared body.

What I want is a third outcome: the checks pass, and the handler stops short of the update. The natural place is right after the vstorage_enabled check and before the response is built. If I branch there, the validate-only request goes through exactly the same code as a real one up to that point, so the errors cannot drift apart. A separate validation endpoint would need its own path and would have to repeat or share those checks, and the caller would be testing a different request from the one to be sent later.

The method signature is fixed by the interface it overrides, with only svmUuid and nfsServiceRequest. Adding an argument would mean changing that interface, which is probably shared with or generated from the API definition, so I leave it alone. Instead I read the query parameter from the current request through Spring's RequestContextHolder. The class already depends on Spring web, and this has a useful property: when no servlet request is bound to the thread, as in a plain unit test that calls the handler directly, the helper returns false and the normal update path runs. An injected request object would be null in such a test unless someone set it.

For the answer I return nfsserviceService.getNfsService(svmUuid) with status 200. The declared type is ResponseEntity of NfsService, so a client keeps parsing the same shape. It also gives the operator the present value to compare with the intended one. I considered returning the request body as an echo, but that would look like a completed update and could hide fields the caller left out. Reading the service also means that whatever error that lookup raises will surface, which probably covers an SVM without an NFS service; I still have to check how the service layer reports that.

The meaning of the parameter value deserves care, because the two mistakes are not equally costly. If someone writes validate_only=yes or just validate_only and I only accept true, the request silently performs a real update. So any value that is present counts as a request to validate only, except false in any letter case, with surrounding blanks ignored. A wrong guess then costs the caller a repeated request rather than an unwanted change. An absent parameter gives null and leads to the update as before.

Take a body with vstorage_enabled set to true for an SVM where it is currently false, sent with validate_only=true. Under the present lines the parameter is ignored, patchNfsService is called and the service is asked to make the change. Under the new lines getNfsService is called instead, and the answer is 200 with vstorage_enabled still false. The same body with validate_only=false or with no parameter reaches patchNfsService in both versions.

Now take a body without vstorage_enabled, again with validate_only=true. The handler throws InvalidRequestBodyException for vstorage_enabled before the new branch is reached, so the result is the same as for a real patch. That is the point of the option, and it holds for the id check as well, since the class comment places that ahead of any call to NfsserviceService.

Because the parameter is not in the method signature, the API documentation would not pick it up by itself. The file already uses the OpenAPI annotations for its Tag, so I put a Parameter annotation on the handler with the query location and a boolean schema; whether the documentation generator in use merges it with the inherited operation should be checked once in the rendered page. The class comment and the method's Javadoc also need a sentence each, since they describe what a patch does.

Tests should pin down that with validate_only=true patchNfsService is never called and the body is what getNfsService returns, that an empty value and an unknown word behave likewise, and that false and an absent parameter still update. One more case should send a body lacking vstorage_enabled together with the parameter and expect the usual exception, with neither service method called.

@@ -2,7 +2,8 @@
  * Spring REST controller that reads and updates the NFS service of one SVM. Both handlers check
  * the SVM id through ResourceValidator before calling NfsserviceService. The patch handler also
  * insists on the vstorage_enabled field, building its error text from MessagesLoadConfig. Results
- * are returned with status 200.
+ * are returned with status 200. A patch sent with the validate_only query parameter goes through
+ * the same checks but returns the service as it stands, without updating it.
  */
 package com.soltevo.storage.controller;
 
@@ -13,6 +14,9 @@
 import com.soltevo.storage.service.NfsserviceService;
 import com.soltevo.storage.validator.ResourceValidator;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.slf4j.Logger;
@@ -21,12 +25,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Tag(name = "Protocols", description = "Protocols Operations")
 @RestController
 public class NfsServiceController implements ProtocolsApi {
 
 	private static final Logger logger = LoggerFactory.getLogger(NfsServiceController.class);
+	private static final String VALIDATE_ONLY = "validate_only";
 	private NfsserviceService nfsserviceService;
 
 	@Autowired
@@ -53,7 +61,13 @@
 	 * Updates the NFS service only when the body sets vstorage_enabled. A body that carries only
 	 * other fields is rejected with InvalidRequestBodyException naming that property, and the
 	 * service is never called.
+	 * <p>
+	 * With the validate_only query parameter an acceptable request changes nothing: the response
+	 * holds the NFS service as it currently stands, not as it would be after the update.
 	 */
+	@Parameter(name = VALIDATE_ONLY, in = ParameterIn.QUERY, schema = @Schema(type = "boolean"),
+			description = "Check the request and return the current NFS service without updating it. "
+					+ "Any value other than false counts as true.")
 	@Override
 	public ResponseEntity<NfsService> patchNfsService(String svmUuid, NfsService nfsServiceRequest) throws Exception {
 		logger.info("patchNfsService NfsServiceController Layer Start");
@@ -66,10 +80,29 @@
 			throw new InvalidRequestBodyException(messagesLoadConfig.getMessage("property.invalid.missing",
 					"vstorage_enabled"), "vstorage_enabled");
 		}
+		if (isValidateOnly()) {
+			ResponseEntity<NfsService> current = new ResponseEntity<>(nfsserviceService.getNfsService(svmUuid),
+					HttpStatus.OK);
+			logger.info("patchNfsService NfsServiceController Layer End: validate only, no update made");
+			return current;
+		}
 		ResponseEntity<NfsService> response = new ResponseEntity<>(nfsserviceService.patchNfsService(svmUuid, nfsServiceRequest),
 				HttpStatus.OK);
 		logger.info("patchNfsService NfsServiceController Layer End");
 		return response;
 	}
 
+	/**
+	 * Tells whether the current request asks for a check without an update. Every value except
+	 * "false" counts, an empty one included, so that a mistyped value never causes an update.
+	 */
+	private boolean isValidateOnly() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			return false;
+		}
+		String value = ((ServletRequestAttributes) attributes).getRequest().getParameter(VALIDATE_ONLY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
